Anchors and breaks accept measurements that cannot be right. An anchor can be built with a radius that is negative, infinite or not a number, and a break with a negative duration. Nothing complains at that point, so the mistake surfaces later, far from the code that made it. Building or copying such a value should fail immediately with an IllegalArgumentException that names the field and the offending value and, for a break, identifies which break it is. Zero stays valid for both. A received tour containing such a value may then be refused as well.

AnchorDto and BreakDto are plain data classes without a body, so their constructors store whatever they receive. AnchorDto takes radiusMeter as a bare Double, which means -50.0, NaN and infinity are all as acceptable as 50.0. BreakDto has the same weakness in durationMs, where a negative number of milliseconds is kept silently. The header comment even states that no type here holds logic, so nobody reading the file would expect a check.

These two types deserve the check first because the program builds them itself. RetrofitCourierClient constructs AnchorDto, and the converters turn shift breaks into BreakDto values. A wrong number there is a mistake in our own arithmetic, for example an end time subtracted in the wrong order, and the stack trace is only useful if it points at the place where the value is made. Without a check, the bad number probably travels into a request, and the failure then shows up as a server rejection or an odd tour.

I put the conditions into init blocks with require. An init block also runs for copy, which matters because the header says a changed tour is made with copy. A separate validation function would depend on every caller remembering to call it, and checks in the client or in each converter would have to be repeated wherever a value is built. Correcting the value quietly, say by raising a negative duration to zero, would hide the mistake and send a break that nobody planned. IllegalArgumentException is what require throws, and it is the usual Kotlin signal for a bad argument.

For the anchor I use two conditions, because they describe different mistakes. A radius that is not finite usually comes from a failed calculation, while a negative one is more likely a sign error. Today AnchorDto(location, Double.NaN) succeeds. With the check it fails with "radiusMeter of an anchor must be a finite number, but is NaN", and a radius of -50.0 fails with "radiusMeter of an anchor must not be negative, but is -50.0". The finite test comes first, since NaN >= 0.0 is false and the second message would otherwise describe NaN misleadingly.

For the break, the message needs to say which break is wrong, because a tour can carry several. Take id "b7", durationMs -1800000, startTime "12:00" and no precedingJobId. Today that object is created without complaint. Afterwards the constructor throws "durationMs of break 'b7' must not be negative, but is -1800000 (startTime=12:00, finished=false, precedingJobId=null)". The start time and the preceding job help to find the break when the id alone says little. I leave the location out of both messages, because coordinates should not end up in logs just because a number is wrong.

The boundaries stay generous. Zero passes in both types, and so does -0.0 for the radius, since the comparison on a Double treats it as equal to zero. I set no upper limit, because nothing in these classes suggests one. I also leave startTime and id unchecked: a blank string may be a legitimate placeholder for a break that has not been stored yet, and I have no ground for forbidding it.

The checks also apply to decoded data whenever the JSON library calls the constructor. A received tour with a negative break duration would then fail to decode instead of being passed on. I accept that, as such a duration has no meaning, but it is a visible difference. A library that creates objects without calling the constructor would skip the checks, so the configured converter still has to be checked on this point. The init blocks add no property, so the serialised fields remain the same.

The header comment becomes false and has to mention the exception, and both classes should document what they refuse. Tests should pin down that zero is accepted, that NaN, infinity and a negative radius are refused, that a negative duration is refused with the break id in the message, and that copy with a bad value fails just as construction does.

@@ -2,7 +2,8 @@
  * Immutable value types describe a tour as one nested tree: the tour holds its vehicle, figures,
  * preparation steps, anchors, breaks and stops, and each stop holds its jobs. As data classes they
  * get structural equals, hashCode, toString and copy, so a changed tour is made with copy rather
- * than by mutation. No type here holds logic, and times stay as unparsed strings.
+ * than by mutation. The types hold no logic, except that AnchorDto and BreakDto refuse measurements
+ * that cannot be right. Times stay as unparsed strings.
  */
 package net.ixdavel.pellatia.courier.communication.dto
 
@@ -31,10 +32,24 @@
         val anchors: List<AnchorDto>?,
         val breaks: List<BreakDto>?
 ) {
+    /**
+     * radiusMeter must be finite and not negative, while zero is allowed. Any other value makes
+     * the constructor, and so copy too, throw an IllegalArgumentException.
+     */
     data class AnchorDto(
         val location: LocationDto,
         val radiusMeter: Double
-    )
+    ) {
+        init {
+            // NaN also fails the comparison below, so it has to be reported first.
+            require(radiusMeter.isFinite()) {
+                "radiusMeter of an anchor must be a finite number, but is $radiusMeter"
+            }
+            require(radiusMeter >= 0.0) {
+                "radiusMeter of an anchor must not be negative, but is $radiusMeter"
+            }
+        }
+    }
 
     data class Vehicle(
             val id: String,
@@ -105,6 +120,9 @@
     /**
      * When omitted, finished defaults to false and estimatedStartTime and precedingJobId default
      * to null, while startTime is always required.
+     *
+     * durationMs must not be negative, while zero is allowed. A negative value makes the
+     * constructor, and so copy too, throw an IllegalArgumentException that names the break.
      */
     data class BreakDto(
         val id: String,
@@ -114,7 +132,15 @@
         val estimatedStartTime: String? = null,
         val precedingJobId: String? = null,
         val location: LocationDto?
-    )
+    ) {
+        init {
+            // The location is left out of the message so that no coordinates end up in logs.
+            require(durationMs >= 0) {
+                "durationMs of break '$id' must not be negative, but is $durationMs " +
+                        "(startTime=$startTime, finished=$finished, precedingJobId=$precedingJobId)"
+            }
+        }
+    }
 
     data class TourKpi(
             val drivenDistanceMeter: Double,
